Parcelling a Place repeats the same null handling for latitude, longitude and isDefaultFlag, three times when writing and three times when reading. The 0/1 presence flag is therefore spelled out in six branches that must all agree, and one slip would misalign every later read. The isDefault getter also checks for null before a comparison that already rules null out. Please simplify this, so that the presence rule is stated once for writing and once for reading. The parcel layout, field order, isDefault results and public API must stay the same, and the comments should match.

The part of Place that needs care is the parcel code, because a Parcel carries no field names. writeToParcel puts id and name in as strings and then handles latitude, longitude and isDefaultFlag. Each of those three is written as an Int flag, 0 for null and 1 for present, followed by the value only when there is one. createFromParcel has to consume exactly the same sequence.

Today that rule is written out by hand every time it is needed. The write side has three if/else blocks that differ only in the property and in whether writeDouble or writeInt is called. The read side has three more blocks that test readInt() == 0 and return either null or the value. Six branches therefore express one convention, and nothing ties them together except the care of whoever changes them next.

The write blocks have a second awkwardness. Each one compares the property with null and then reads the property again through ?.let, because latitude, longitude and isDefaultFlag are mutable and the compiler cannot smart-cast them. If the property became null between the two reads, the flag 1 would be in the parcel with no value behind it, and everything read afterwards would be shifted. That is unlikely in normal use, but the double read is noise that the reader has to reason about.

I want one private helper per direction, both extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Both writeToParcel and the CREATOR object can reach private companion members, so nothing new becomes visible to other classes. Passing the property as an argument also means that it is read once, and the parameter smart-casts cleanly in the else branch.

The code suggests a few alternatives. Parcel has writeValue and readValue, which accept null, but they store their own type marker, so the layout would differ from the present one. Separate helpers for Double and Int would keep the layout, but they would leave two copies of the branch in each direction. A generic function with a lambda covers both types with one copy. Marking it inline means that the lambda costs no allocation, and T can be bounded by Any so that the lambda never receives null.

Take a place with id "7", name "North", latitude -6.2, longitude null and isDefaultFlag 1. The present blocks write the two strings, then 1 and -6.2, then 0, then 1 and 1. With the helpers, writeNullable(latitude) writes 1 and -6.2, writeNullable(longitude) writes only 0, and writeNullable(isDefaultFlag) writes 1 and then 1. The sequence is identical. On the way back, readNullable takes the 1 and reads -6.2, takes the 0 and returns null, then takes the 1 and reads 1.

At the other extreme, a place whose three numbers are all null writes three zeros after the strings, before and after the change, and reads back as three nulls. A latitude of 0.0 is also worth keeping in mind. It is present, so it is written as 1 followed by 0.0 and must not collapse into null. The helper tests the value only against null, so that distinction survives. On the read side I keep the test as readInt() == 0, so any non-zero flag still means that a value follows.

The isDefault getter belongs to the same clean-up. It evaluates isDefaultFlag != null and then isDefaultFlag == 1, but comparing an Int? with 1 is already false when the left side is null. With null, the present expression stops at the first check and gives false, and the plain comparison gives false as well. With 1 both give true, and with 0 or 2 both give false. The comment above the getter therefore stays correct as it is.

Other comments do need attention. The header describes the 0/1 flag as something that writeToParcel and CREATOR must agree on field by field. Afterwards the format of a nullable number is the business of the two helpers, while the order of the fields remains the business of writeToParcel and CREATOR. The header should say that, and it should keep the remark that clinicId and isSelected are never written. The example with latitude -6.2 is really about the flag, so it moves to the documentation of writeNullable.

The helpers do not remove every risk. Swapping two calls on one side, or pairing a writeDouble with a readInt, would still compile or fail only at run time. For that reason I keep the warning on writeToParcel that its order must mirror createFromParcel, and I add that each writeNullable needs its readNullable at the same position. What disappears is the chance of getting the flag itself wrong in one of the six branches.

Callers should notice nothing. The constructor, the properties, CREATOR and the signatures of the Parcelable methods are untouched, so code such as createSeeAllPlace in BralaRaDialog, which builds a Place() and configures it with apply, keeps compiling and gets the same object. The helpers are private functions rather than properties, so they add no field that Gson could pick up.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would cancel out in a round trip alone. I would write a place with a mix of present and null numbers, rewind the parcel, and read the raw strings, flags and values by hand. Then I would run createFromParcel for all present, all null, and only longitude null, including a latitude of 0.0. A final check of isDefault for null, 0, 1 and 2 covers the getter. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a place decoded by Gson from the Value, Label, Latitude, Longitude and Default keys, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR must agree on
- * field order: id and name first, then a 0/1 presence flag before each nullable number. The value
- * follows its flag only when the value is present. clinicId and isSelected are never written, so
- * they come back as null and false after a parcel round trip.
+ * field order: id and name first, then latitude, longitude and isDefaultFlag. writeNullable and
+ * readNullable alone define how a nullable number is stored: a 0/1 presence flag, then the value
+ * only when it is present. clinicId and isSelected are never written, so they come back as null
+ * and false after a parcel round trip.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -35,7 +36,7 @@
      * Only a flag of exactly 1 counts as default; null, 0 or 2 all give false.
      */
     val isDefault: Boolean
-        get() = (isDefaultFlag != null) && (isDefaultFlag == 1)
+        get() = isDefaultFlag == 1
 
     /** The clinic a chosen location stands for (the filter sets its own id). */
     var clinicId: String? = null
@@ -49,31 +50,15 @@
 
     /**
      * The write order must mirror createFromParcel step by step, or every later read picks up the
-     * wrong bytes.
+     * wrong bytes. Each writeNullable here needs a readNullable at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeString(name)
-            // For example, latitude -6.2 writes 1 then -6.2, while a null latitude writes only 0.
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                latitude?.let { it1 -> writeDouble(it1) }
-            }
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                longitude?.let { it1 -> writeDouble(it1) }
-            }
-            if (isDefaultFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                isDefaultFlag?.let { writeInt(it) }
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
+            writeNullable(isDefaultFlag) { writeInt(it) }
         }
     }
 
@@ -87,22 +72,10 @@
                     Place(
                         readString(),
                         readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readDouble()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readDouble()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                )
+                        readNullable { readDouble() },
+                        readNullable { readDouble() },
+                        readNullable { readInt() }
+                    )
                 }
             }
 
@@ -110,5 +83,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. For example, latitude -6.2
+         * writes 1 then -6.2, while a null latitude writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; readValue runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
